Filling a float array from a byte buffer that is too short for the requested number of values, or into a float array with too few slots, fails midway. The first values are already overwritten by then, and the exception only mentions a bare index. With a truncated tomography file that leaves a mix of new and stale data. A request that cannot be met in full should fail before the destination is touched, in both byte orders, still with ArrayIndexOutOfBoundsException, and say what was asked for and what was available. Valid calls, and counts of zero or below, must behave as they do now.

Both array fillers, typecastToFloatArray and byteSwapToFloatArray, have the same shape. They start at offset, loop nbvals times, convert the value at pos, store it in dest[i] and step pos by 4. Nothing relates nbvals to the length of either array before the loop begins, so a request that cannot be satisfied is only discovered when some iteration runs off the end of source or dest. Everything stored up to that iteration stays in dest.

Take a source of 10 bytes, offset 0, a dest of 3 floats and nbvals 3. Today dest[0] and dest[1] are overwritten from bytes 0 to 7, then the third value starts at position 8 and needs bytes 8 to 11, so the read fails at index 10. The caller gets an ArrayIndexOutOfBoundsException about a single index, and an array that is two thirds new and one third old. The other side fails the same way: 16 source bytes, a dest of 3 floats and nbvals 4 fill all three slots and then fail on dest[3].

The cure is to decide the whole question before the loop. The last byte needed follows directly from the arguments: the values occupy the bytes from offset up to, but not including, offset plus four times nbvals. If nbvals is no larger than dest.length, offset is not negative and that end is no larger than source.length, every iteration stays in bounds. For the 10 byte example the end is 12, which exceeds 10, so the call now throws with the text "Cannot read 3 4-byte values at offset 0 from a byte array of length 10" and dest keeps its contents. For the second example 4 is larger than 3, and the message names both numbers.

I considered checking inside each iteration, or wrapping the loop in a catch that rethrows with a better message. Either would improve the text, but the earlier elements would already be written. Converting into a temporary array and copying at the end would protect dest, yet it doubles the memory for what may be large projection data, just to learn something that three comparisons answer. Quietly converting only as many values as fit would be worse still, because a truncated file would then pass for a complete one.

The end position needs care. With offset 2147483646 and nbvals 1, int arithmetic wraps to a negative number, which would look comfortably smaller than any source length. Multiplying by 4L makes the whole sum a long, giving 2147483650, and the comparison rejects it. Today that call fails on its first read, so the check must not be the thing that lets it through.

Counts of zero or below currently make the loop body never run, whatever the offset is. Empty requests can be legitimate, for instance when a reader reaches the end of its data, so I return from the check at once in that case and leave the outcome alone. Rejecting negative counts could be argued for, but it is a separate decision and would alter calls that pass today.

I keep ArrayIndexOutOfBoundsException as the type, since that is what these calls already end in, and any handler for it probably still wants to catch it. What a caller can notice is the message and the untouched destination. Both fillers need the same rule, so it belongs in one private method that each calls first; two copies could drift apart between byte orders. The Javadoc of both should state the exception, and the class comment should state the all-or-nothing behaviour.

Tests should prefill dest with a marker value and assert that it survives a short source, a short dest and a negative offset, for each byte order. They should also cover a source that ends exactly at the last value, such as 12 bytes for 3 values at offset 0, which must still convert everything, the same request at offset 1, which must not, the large offset above, and a zero count with an offset past the end, which must return quietly.

@@ -3,6 +3,9 @@
 /**
  * Used to correctly interpret byte buffers typecasted as certain data types, and
  * byte-swapped byte buffers typecasted as certain data types.
+ *
+ * <p>The methods that fill an array either convert all the requested values or, when the source
+ * or the destination is too short for them, throw and leave the destination as it was.
  *
  */
 public class DataConversion {
@@ -28,8 +31,11 @@
      * @param dest The array to fill with correctly interpreted float values.
      * @param offset The position in the byte-based array to begin correctly interpreting the values.
      * @param nbvals The number of values to correctly interpret and transfer to the float array.
+     * @throws ArrayIndexOutOfBoundsException If the values do not all lie within the source or do not
+     *         all fit in the float array. The float array is not modified in that case.
      */
     public static void typecastToFloatArray(byte[] source, float[] dest, int offset, int nbvals) {
+        checkValueRange(source, dest, offset, nbvals);
         int pos = offset;
         for (int i = 0; i < nbvals; i++, pos += 4) {
             dest[i] = typecastToFloat(source, pos);
@@ -59,8 +65,11 @@
      * @param dest The float array to copy the correctly interpreted values into.
      * @param offset The position in the byte-source at which to begin the correct interpretation of values.
      * @param nbvals The number of values to correctly interpret and transfer to the float array.
+     * @throws ArrayIndexOutOfBoundsException If the values do not all lie within the source or do not
+     *         all fit in the float array. The float array is not modified in that case.
      */
     public static void byteSwapToFloatArray(byte[] source, float[] dest, int offset, int nbvals) {
+        checkValueRange(source, dest, offset, nbvals);
         int pos = offset;
         for (int i = 0; i < nbvals; i++, pos += 4) {
             dest[i] = byteSwapToFloat(source, pos);
@@ -98,4 +107,31 @@
         return ((ival & 0x000000FF) << 24) | ((ival & 0x0000FF00) << 8)
                 | ((ival & 0x00FF0000) >>> 8) | ((ival & 0xFF000000) >>> 24);
     }
+
+    /**
+     * Checks that a run of 4 byte values lies within the source and fits in the float array, so that
+     * a conversion which cannot be completed fails before it writes anything.
+     *
+     * @param source The byte array the values are to be read from.
+     * @param dest The float array the values are to be stored in, starting at its first element.
+     * @param offset The position in the byte array of the first value.
+     * @param nbvals The number of values to convert.
+     */
+    private static void checkValueRange(byte[] source, float[] dest, int offset, int nbvals) {
+        if (nbvals <= 0) {
+            // Nothing is read or written, so any offset is acceptable.
+            return;
+        }
+        if (nbvals > dest.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot store " + nbvals
+                    + " values in a float array of length " + dest.length);
+        }
+        // Computed as a long, because an int could wrap around and pass the comparison below.
+        long end = offset + 4L * nbvals;
+        if (offset < 0 || end > source.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + nbvals
+                    + " 4-byte values at offset " + offset
+                    + " from a byte array of length " + source.length);
+        }
+    }
 }
